When a reward goes through, the observer refreshes the student's row in the rank list, but if that row is outside the visible part of the list the teacher sees nothing happen. Let whoever creates the observer optionally hand over the rank list, so that a successful reward also scrolls the student's row into view. It should not pull the list away while the teacher is dragging it, and it should leave a list alone if it is not showing the rank adapter. Observers created as they are today must behave exactly as before.

The reward branch of this observer ends in one visible effect: it asks the rank adapter for the student's position and, if that is zero or more, calls notifyItemChanged on it. That redraws a row that is already on screen. For a row below or above the visible part of the list, the call is correct but the teacher sees no change at all. A failed reward at least produces a toast, as the class comment says, so a successful reward to an off-screen student gives less feedback than a failure does.

The cause is that the observer only knows the fragment and the adapter. An adapter can announce that a row changed, but it cannot move the list that displays it. So the missing piece is a reference to the RecyclerView itself, and the natural moment to use it is right after the row refresh, where the position is already worked out and known to be valid.

I want this to be opt-in. PersonalRankFragment creates observers with the fragment and a number, for 0 and 1, and RewardCallback creates one against the fragment's view lifecycle. The two-argument constructor therefore stays and delegates to a new three-argument one with null for the list. A null list means the scroll position is never touched, which is exactly today's behaviour. Another value of which would be the other option the class suggests, but every value besides 0 and 1 already means a reward result, so a new number would take a meaning away from a value that currently works. It would also still need the list from somewhere.

I could also look for the list through the fragment, but that ties this class to a view id or a field whose name and lifetime I would have to check. Passing the list in keeps the choice with the creator. Holding the view is reasonable as long as the observer is registered with the view lifecycle owner, as the present callers do, because the registration ends when the view is destroyed.

For the movement I choose smoothScrollToPosition over scrollToPosition. The jump would work, but a rank list that suddenly shows different rows is hard to follow, while a short animated scroll shows where the student sits. With the stock linear layout manager, a smooth scroll to a row that is already fully visible has no distance to cover, so the common case stays calm and I need no visibility check of my own.

Two situations call for restraint. If the teacher has a finger on the list when the result arrives, moving it would fight the gesture, so I skip the scroll when the state is SCROLL_STATE_DRAGGING. I deliberately do not require the idle state: two rewards in quick succession would then have the second ignored while the first scroll is still settling, and the later student is the one worth following. The second situation is a list whose adapter is not the rank adapter, for example one that wraps it together with a header. The position counts rows of the rank adapter, so it could point at the wrong row there, and leaving the list alone is better than scrolling to someone else.

Take a student at position 7 in a list that shows rows 0 to 4. Today notifyItemChanged(7) runs and the list stays where it is. With the list handed over, the same call runs first and then smoothScrollToPosition(7) brings the row in. If the teacher is dragging at that moment, only the refresh happens. For a student who is not in the list the position is negative, say -1, and both before and after neither the refresh nor the scroll runs, since the new call sits inside the same position check.

The order matters a little: the refresh stays first, so the existing effect never depends on the scroll. Neither the class comment nor the remark about negative positions covers scrolling, so both need extending. One thing to keep in mind for whoever opts in is that LiveData hands its latest value to a newly registered observer, so a recreated view would probably scroll to the last rewarded student again, just as the row refresh would run again.

Tests should pin down that the two-argument constructor never scrolls anything, that a matching list receives the refreshed position, and that a negative position reaches neither the adapter nor the list. Two more should cover the exceptions: a dragging list and a list with a different adapter still get the row refresh but no scroll. A case with the settling state, expecting a scroll, would protect the choice to block only on dragging.

@@ -2,7 +2,8 @@
  * Applies LiveData results to a `PersonalRankFragment` from one Observer, with `which` choosing
  * the branch. Value 0 stores the class id, and value 1 rebuilds the rank list from a pair of rows
  * and plan item. Any other value handles a reward result: a null student shows a failure toast,
- * and otherwise only that student's row is refreshed in the rank adapter.
+ * and otherwise only that student's row is refreshed in the rank adapter. If a list was handed
+ * over at construction, a refreshed row is also scrolled into view there.
  */
 package groupRank;
 
@@ -23,10 +24,22 @@
 public final class RewardRankObserver implements Observer {
     public final int which;
     public final PersonalRankFragment fragment;
+    // List that follows a rewarded student, or null when the scroll position is left alone.
+    private final RecyclerView followList;
 
     public RewardRankObserver(PersonalRankFragment personalRankFragment, int i) {
+        this(personalRankFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a successful reward also scrolls `followList` to the
+     * student's row. The list may be null, and it is only used for reward results, so it has no
+     * effect when `i` is 0 or 1.
+     */
+    public RewardRankObserver(PersonalRankFragment personalRankFragment, int i, RecyclerView followList) {
         this.which = i;
         this.fragment = personalRankFragment;
+        this.followList = followList;
     }
 
     @Override
@@ -67,7 +80,7 @@
                 }
                 int position = rankAdapter.getItemPosition(studentModel);
                 // A student not in the current list gives a negative position, and nothing is
-                // refreshed.
+                // refreshed or scrolled.
                 if (position >= 0) {
                     RecyclerView.Adapter adapter = fragment.rankAdapter;
                     if (adapter == null) {
@@ -75,9 +88,31 @@
                         throw null;
                     }
                     adapter.notifyItemChanged(position);
+                    followRow(adapter, position);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Scrolls the follow list, if there is one, until the row at `position` is in view.
+     */
+    private void followRow(RecyclerView.Adapter adapter, int position) {
+        RecyclerView list = this.followList;
+        if (list == null) {
+            return;
+        }
+        // The position counts rows of the rank adapter, so it could point at the wrong row in a
+        // list that shows another adapter.
+        if (list.getAdapter() != adapter) {
+            return;
+        }
+        // Do not fight the teacher's finger. A list still settling from an earlier reward may be
+        // redirected to the newer one.
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        list.smoothScrollToPosition(position);
+    }
 }
